When the login reply carries no "sys" config date, or one that cannot be read, the config check quietly substitutes the current time. Unless the local config date is in the future, every such login then triggers a full config refresh dated "now". An impossible date such as 2014-02-30 is also quietly accepted as some other day. A bad date should never count as newer than the local config. In that case login should succeed without a refresh and leave the local config date alone. Reading the date should also be safe when two logins overlap.

After a successful login, processLogin hands obj.optString("sys") to checkConfigUpdate. That method starts with serverDate set to new Date() and only replaces it if the shared sdf parses sys. If parsing throws ParseException, the exception is logged and serverDate stays at the current moment. The comparison then sees the local config date as older unless that date lies in the future, so Config.updateServerConfig is called with today's timestamp. Its result becomes the login result.

optString returns an empty string when the key is absent, and an empty string always throws ParseException. So a server that leaves out "sys", or sends something unreadable, causes a config refresh on every login. Worse, updateServerConfig is handed the current time as the server's date, and it probably records that value as the new local config date. A later real server date that is older than that login moment would then compare as "not newer", and a genuine config change would be skipped until the server date passes the stored one. A missing value ends up overwriting the local record.

The formatter adds two smaller problems. A SimpleDateFormat built with only a pattern is lenient, so "2014-02-30" parses as 2 March 2014 instead of being rejected. It is also a single static instance shared by every call, and SimpleDateFormat keeps mutable state while parsing. loginGuest and loginFB run off the UI thread and could probably overlap, so a shared instance can return garbage dates. The instance also follows the device's default locale, although the server sends a fixed numeric format.

I want a bad date to mean "no information" rather than "the newest possible information". The simplest honest outcome is to skip the refresh, log that the server date was unusable, and return true. The login itself succeeded, Me has already been updated by processLoginInfo, and the local config is still what it was. Returning false would turn a harmless missing field into a failed login. Falling back to the local date instead would amount to the same thing as skipping, just less directly.

For parsing, I will drop the shared sdf field and keep only the pattern string as a constant. A small private helper will build a fresh SimpleDateFormat with Locale.US for each call and call setLenient(false). It will return the parsed Date, or null for null, blank or unparseable input. Building a formatter per login costs nothing worth measuring. That is simpler than synchronising around a shared instance or adding a thread-local for a call made once per session. Locale.US needs a java.util.Locale import. The helper will trim the input so surrounding whitespace from the server does not cause a spurious rejection.

checkConfigUpdate then calls the helper and returns true early on null, logging the unusable value. Only a real date reaches the existing comparison, and that part stays exactly as it is: local at least as new as server returns true, otherwise updateServerConfig(serverDate). The ParseException catch moves into the helper, so that import is still used. The serverDate log line moves below the null check so toLocaleString is never called on null.

Here is how example values behave. With sys "" and a local config date of 2014-05-01, the current code parses nothing, keeps serverDate at today, finds May 1 earlier, and calls updateServerConfig with today's time. The new code gets null, logs, and returns true without a request. With sys "2014-02-30", the current lenient parse yields 2014-03-02 and may refresh against a date the server never meant. The new strict parse rejects it and skips. With sys "2014-05-10" and the same local date, both versions parse May 10, see it is newer, and refresh with that date, so the normal path is unchanged.

Some comments become false and need mending. The javadoc on checkConfigUpdate says an unparseable sys leads to a refresh using the current time, and the class header describes when login reports true. Both should say that a missing or unreadable date leaves the local config alone and counts as a successful check. The javadoc on the removed sdf field goes with it. The comment in processLogin about Me keeping its data when the refresh returns false remains true.

Callers are unaffected in their signatures. loginGuest and loginFB still return boolean. The only behaviour a caller could notice is that login now succeeds without a refresh request when "sys" is missing or invalid, instead of depending on the refresh result. updateMyMoney, bankup, the activity calls and the rest of the class do not touch this path.

A test should pin down that an empty string, a non-date string and "2014-02-30" all lead to no call to updateServerConfig and a true result. A valid date newer than the local one must still trigger the refresh with exactly that date, and a valid date equal to the local one must return true without a refresh. A concurrency test is hard to make deterministic. It is enough that no formatter instance is shared any more.

@@ -4,8 +4,9 @@
  * subclass for parsing. The login methods set the global Config.SID and pass the reply to
  * Me.processLoginInfo. They then compare the server's "sys" config date with the local one and
  * refresh Config when the server's is newer, so login reports true only if that check or refresh
- * succeeds. An avatar upload also copies the returned icon values into Me. The order-status check
- * skips PHPRequest and does a plain HTTP GET.
+ * succeeds. A missing or unreadable "sys" date leaves the local config alone and counts as a
+ * successful check. An avatar upload also copies the returned icon values into Me. The
+ * order-status check skips PHPRequest and does a plain HTTP GET.
  */
 package com.lanveria.bigtwopoker.net;
 
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -46,10 +48,9 @@
 
 public class CmdSender {
 	/**
-	 * Parses the "sys" date during the login config check. It is shared as a static field by every
-	 * call.
-	 */
-	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	 * Pattern of the "sys" date sent with the login reply.
+	 */
+	private static final String SYS_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * 游客登录
@@ -83,16 +84,15 @@
 	}
 	
 	/**
-	 * If sys cannot be parsed, serverDate stays at the current time. Unless the local config date
-	 * is in the future, a refresh is then attempted using the current time.
+	 * If sys is missing or cannot be parsed as a real calendar date, no refresh is attempted and
+	 * the check succeeds, so the local config and its date stay as they are.
 	 */
 	private static boolean checkConfigUpdate(String sys){
 		Log.d(CmdSender.class.getSimpleName(),"checkConfigUpdate,sys:" + sys);
-		Date serverDate = new Date();
-		try {
-			serverDate = sdf.parse(sys);
-		} catch (ParseException e) {
-			Log.e(CmdSender.class, e);
+		Date serverDate = parseSysDate(sys);
+		if(serverDate == null){
+			Log.d(CmdSender.class, "服务器配置更新时间无效，跳过配置更新：" + sys);
+			return true;
 		}
 		Log.d(CmdSender.class, "服务器配置更新时间：" + serverDate.toLocaleString());
 		Date localDate = Config.getLocalConfigDate();
@@ -103,6 +103,28 @@
 			return true;
 		}else{
 			return Config.updateServerConfig(serverDate);
+		}
+	}
+	
+	/**
+	 * Parses sys strictly with a formatter of its own, since SimpleDateFormat is not safe to share
+	 * between threads. Returns null for an empty, malformed or impossible date such as 2014-02-30.
+	 */
+	private static Date parseSysDate(String sys){
+		if(sys == null){
+			return null;
+		}
+		String text = sys.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SYS_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			Log.e(CmdSender.class, e);
+			return null;
 		}
 	}
 
